Request headers can only reach a query's condition configuration through the per-thread holder, so whatever a thread last set goes into every query built on it. A caller that needs particular headers for one query, or none, has to change that shared state and put it back afterwards. Let a caller supply the headers for a single query directly. Existing calls must keep behaving as they do.

buildSqlWhereParamsWithDubbo takes a configMap and a QueryDto, and its only source of request headers is requestHeadersTl. If the thread holds a non-null list, that list is appended to the headers under the data entry of configMap. Nothing in the signature lets a caller say which headers belong to this query. The field's own comment admits the effect: whatever the thread last set goes into every query built on it. Someone who wants different headers for one query must save the current value, set another, build, and restore it even when the build throws.

I want the merge to work from a list it is given, with the thread's list as just one possible source. So the body moves into a new public method, buildSqlWhereParamsWithHeaders, which takes the headers as a third argument, and buildSqlWhereParamsWithDubbo becomes a call to it with requestHeadersTl.get(). The alternative is a method that sets requestHeadersTl, builds and restores it in a finally block. That keeps the value travelling through shared state for no gain, and anything called during the build would see the temporary value. Passing an argument leaves the thread's value alone.

The supplied list replaces the thread's list for that query; the two are not combined. Combining them would leave no way to build a query free of the thread's headers. A null argument therefore means no headers are merged, even when the thread holds some, and I state that in the method comment because a reader could expect a fallback. An empty list still enters the merge branch, as an empty thread list does now. Headers already in configMap stay, since the list is still appended to them in place, and building twice from the same map still adds them twice. The comment on that line has to speak of the given headers now.

Take a configMap with no data entry and a thread holding one header map, {A=1}. Today the build always leaves data.headers as [{A=1}], and getting {B=2} means changing the thread's value first. With the new method and [{B=2}] as the argument, data.headers becomes [{B=2}] and the thread still holds [{A=1}]. With null, no data entry is added by the merge. The two-argument call on the same input still gives [{A=1}].

EbuilderConditionUtil calls the two-argument method, so its name, parameters and result must hold. One small shift is that the thread's list is now read before recurisveHandleSql runs instead of after it; that matters only if the work in between replaces the thread's value, which is probably never the case. Tests should pin down the explicit list winning over the thread's list, null merging nothing, the thread's value being untouched afterwards, and the old entry point still merging the thread's headers.

@@ -2,9 +2,10 @@
  * Prepares a condition configuration map and hands it to QueryFilterBiz, which adds SQL
  * where-parameters to a QueryDto. First recurisveHandleSql walks the condition tree and, for each
  * sql_where leaf whose condition text is a snowflake ID, replaces that text in place with the
- * condition value fetched over RPC. Next, if the current thread holds headers in requestHeadersTl,
- * they are appended to the headers list under the map's data entry. The relationship flag then
- * decides whether the conditions are combined with AND.
+ * condition value fetched over RPC. Next, the request headers for the query, if any, are appended
+ * to the headers list under the map's data entry. They come from requestHeadersTl, or straight from
+ * the caller of buildSqlWhereParamsWithHeaders. The relationship flag then decides whether the
+ * conditions are combined with AND.
  */
 package com.zalmevel.ebuilder.form.base.utils.physicaltable;
 
@@ -31,19 +32,36 @@
 
     /**
      * Per-thread list of header maps. This class only reads it, so whatever the current thread
-     * last set is merged into every query built on that thread.
+     * last set is merged into every query built on that thread with buildSqlWhereParamsWithDubbo.
+     * Use buildSqlWhereParamsWithHeaders to choose the headers of a single query instead.
      */
     public static ThreadLocal<List<Map<String, Object>>> requestHeadersTl = new ThreadLocal<>();
 
     @Autowired
     private ComponentRestRPCService componentRestRPCService;
 
+    /**
+     * Builds the where-parameters with the headers that the current thread holds in
+     * requestHeadersTl, if any.
+     */
     public void buildSqlWhereParamsWithDubbo(Map<String, Object> configMap, QueryDto queryDto) {
+        buildSqlWhereParamsWithHeaders(configMap, queryDto, requestHeadersTl.get());
+    }
+
+    /**
+     * Builds the where-parameters with the given headers for this query only. requestHeadersTl is
+     * neither read nor changed.
+     *
+     * @param requestHeaders header maps appended to those already in configMap; null appends none,
+     *                       even when the current thread holds headers
+     */
+    public void buildSqlWhereParamsWithHeaders(Map<String, Object> configMap, QueryDto queryDto,
+                                               List<Map<String, Object>> requestHeaders) {
         //兼容低码三方接口变量返回的是conditionId
         recurisveHandleSql(configMap);
         // Only the string "1" selects AND; any other value, including a missing one, passes false.
         boolean isAnd = "1".equals(Util.null2String(configMap.get("relationship")));
-        if (requestHeadersTl.get() != null) {
+        if (requestHeaders != null) {
             // The data entry must be a Map or absent; an empty or missing one is replaced by a new
             // map that is written back at 239.
             Map<String, Object> requestInfo = (Map<String, Object>) configMap.get("data");
@@ -55,8 +73,8 @@
                 headers = new ArrayList<>();
             }
             // Appends to the existing list object in place, so running this twice on the same
-            // configMap adds the thread's headers twice.
-            headers.addAll(requestHeadersTl.get());
+            // configMap adds the given headers twice.
+            headers.addAll(requestHeaders);
             requestInfo.put("headers", headers);
             configMap.put("data", requestInfo);
         }
